The Twitter helper always keeps its stored access token in one fixed preferences file. Every instance therefore shares a single login: a test or a second helper that logs in or out also replaces or clears the token the app relies on. Callers should be able to name the preferences file a helper instance uses. Constructing the helper without a name must keep using today's file so existing logins survive. Also, asking for the login status on a fresh helper should read that instance's file rather than depend on an earlier call having opened it.

The helper keeps its token pair in a SharedPreferences field. Three methods, login, logout and shareText, each open it lazily with the same three-line block. That block calls context.getSharedPreferences with the literal "PPTwitterPreferences" and MODE_PRIVATE. The name is hard-coded in all three places. Any two instances of the class, in the same process or across runs, read and write the same TWITTER_OAUTH_TOKEN and TWITTER_OAUTH_SECRET keys.

That is a real limitation for the way the class is already used. The instrumentation test builds its own helper against an activity and calls login and then loginStatus. So a test run logs in and checks the login status through the very file the shipping app reads at startup. A logout from a test, or from LoginShareCallback when a token is rejected, removes the app's stored login too. There is no way to give an instance its own storage short of copying the class.

The option I want is a name for the preferences file, fixed when the helper is built. I keep the no-argument constructor and have it delegate to a new constructor that takes the name. The default is a public constant equal to "PPTwitterPreferences". So ShareHandlerFactory's new TwitterSocialPlatformHelper() still lands on exactly the file it uses today, and tokens already stored there keep working. Nothing about the keys or their values changes. Only which file they live in becomes selectable, and only for callers who pass a name.

I considered a setter instead of a constructor argument. That would let the name change after preferences is already open, and then the cached field would point at the old file while callers believe they switched. A final field set once at construction avoids that state entirely. A static setting would be worse still, because it brings back the sharing between instances that this change exists to remove.

With the name in a field, the three copies of the lazy-open block become one private method that opens the file named by preferencesName if preferences is still null. login, logout and shareText call it where the blocks stood. Their order of operations is unchanged. In login it still runs after this.listener is stored and before the consumer-only client is built. In logout it still runs before the editor removes the two keys. In shareText it still runs before isLoggedIn.

The constructor rejects a null or zero-length name with an IllegalArgumentException. An empty name would otherwise be passed straight to getSharedPreferences, and a null would fail only later, at the first call that opens the file. Failing at construction puts the error next to the mistake. The default constructor can never trip this check, since it passes the constant.

loginStatus is the fourth place. Today it calls isLoggedIn, and isLoggedIn reads preferences without opening it. The field comment says as much: one of login, logout or shareText must run first. On a fresh helper, loginStatus throws a NullPointerException inside isLoggedIn. With named files, a caller who builds an instance for a specific file and first asks whether it holds a login should get the answer for that file. So loginStatus now calls the same opening method before isLoggedIn.

Take an example. A freshly constructed helper, named or not, gets loginStatus(context, listener) with nothing stored. The present lines throw a NullPointerException, because preferences is null. The new lines open the instance's file, find no TWITTER_OAUTH_TOKEN, and call listener.onError with {"result":"error"}, without any network call. If a token is stored, UserInfoTask runs as it does now.

A second example covers two helpers. One is built with the default constructor and one with "TestTwitterPreferences", and the first already has a stored token. Calling logout on the second removes the two keys from "TestTwitterPreferences" only. The first helper's isLoggedIn still returns true afterwards. Under the present code, both helpers open "PPTwitterPreferences", so the same logout clears the app's login.

The field comment on preferences has to be mended. It now has to say that the field is opened from this instance's file. It must also list loginStatus among the methods that open it, leaving isLoggedIn and createTwitter as the readers that do not. createTwitter is only reached from login and shareText, which both open the file first, so it needs no change.

There is one dependency I cannot settle from this class alone. AccessTokenTask stores the new token after the browser flow. It probably writes through helper.preferences, since the field is package-private and the task holds the helper. If instead it opens "PPTwitterPreferences" by name, a named instance would write its fresh token to the default file. That still has to be checked; if so, the task should switch to the helper's field. Nothing in this class needs to change for that. LoginShareCallback and ShareComposeCallback call logout and login on the helper itself, so they follow the instance's file automatically.

A test should pin down several things. Two instances with different names keep independent logins: logout on one leaves isLoggedIn, observed through loginStatus, unchanged on the other. The default constructor reads a token written under "PPTwitterPreferences". loginStatus on a fresh instance with an empty file reports {"result":"error"} rather than throwing. Constructing with null or an empty string throws IllegalArgumentException. The existing test's login-then-loginStatus sequence should behave exactly as before, and could move onto a test-only file name so it stops touching the app's login.

@@ -33,8 +33,19 @@
 public class TwitterSocialPlatformHelper implements ShareHandler {
 
     /**
-     * Set lazily by login, logout and shareText; loginStatus, isLoggedIn and createTwitter read it
-     * without setting it, so one of those must run first.
+     * Name of the preferences file used when no other name is given.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "PPTwitterPreferences";
+
+    /**
+     * Name of the preferences file that holds the stored token pair for this instance.
+     */
+    private final String preferencesName;
+
+    /**
+     * Opened lazily from the file named by preferencesName by login, logout, shareText and
+     * loginStatus; isLoggedIn and createTwitter read it without setting it, so one of those must
+     * run first.
      */
     SharedPreferences preferences;
 
@@ -49,6 +60,33 @@
 	 * The listener of the most recent login call; AccessTokenTask hands it to loginStatus.
 	 */
 	ShareFailureListener listener;
+
+	/**
+	 * Keeps the token pair in the default preferences file, as before.
+	 */
+	public TwitterSocialPlatformHelper() {
+	    this(DEFAULT_PREFERENCES_NAME);
+	}
+
+	/**
+	 * Keeps the token pair in the named preferences file, so that separate instances (for
+	 * example one used by tests) do not read or clear each other's login.
+	 */
+	public TwitterSocialPlatformHelper(String preferencesName) {
+	    if (preferencesName == null || preferencesName.length() == 0) {
+	        throw new IllegalArgumentException("preferencesName must not be empty");
+	    }
+	    this.preferencesName = preferencesName;
+	}
+
+	/**
+	 * Opens the preferences file of this instance the first time it is needed.
+	 */
+	private void ensurePreferences(Context context) {
+	    if (preferences == null) {
+	        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    }
+	}
 
 	private Twitter createTwitter(Context context) {
         ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -89,9 +127,7 @@
 	    
 		this.listener = listener;
 		
-		if (preferences == null) {
-            preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE); 
-		}
+		ensurePreferences(context);
 
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(context.getResources().getString(R.string.twitter_consumer_key));
@@ -113,9 +149,7 @@
 
 	@Override
 	public void logout(Context context, ShareCompleteListener listener) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE); 
-        }
+        ensurePreferences(context);
 	    SharedPreferences.Editor ed = preferences.edit();
         ed.remove("TWITTER_OAUTH_TOKEN");
         ed.remove("TWITTER_OAUTH_SECRET");
@@ -138,9 +172,7 @@
 	 */
 	@Override
 	public void shareText(Context context, String url, ShareTextListener listener) {
-	    if (preferences == null) {
-	        preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE); 
-	    }
+	    ensurePreferences(context);
 	    
 		if (isLoggedIn()) {
 		    // Permesso l'utente ad inviare un tweet.
@@ -177,6 +209,7 @@
 	        Context context,
             ShareFailureListener listener)
 	{
+	    ensurePreferences(context);
 	    if (isLoggedIn()) {
 		    new UserInfoTask(this, listener).execute();
 		} else {
